The serial port only looks for the CP2102 adapter once, when it is created. If the adapter is plugged in after the app has started, every later attempt to connect fails until the port object is rebuilt. If the adapter is unplugged and plugged back in, the port keeps working with the old, dead device. If the device is found but cannot be opened, a driver is still built on a missing connection. Starting a connection should look for the adapter again when needed, so a late or replugged adapter just works.

Today the constructor does all the device work in one place. It calls findSupportedDevice, builds a CP2102SerialDevice on this.device and this.connection, and re-checks the ids. It then waits 1.5 s and calls setRTS(false) on the driver. Nothing else in the class ever builds a driver. startConnection only raises RTS, calls syncOpen and setParams when serialDevice is non-null. When it is null, it returns false and does nothing more.

That leaves three gaps. First, an adapter that is attached after the port object exists is never seen. findSupportedDevice finds nothing, serialDevice stays null, and every startConnection returns false. Second, findSupportedDevice stores whatever usbManager.openDevice returns, and the comment there says that null is kept as is. The constructor only tests findSupportedDevice's return value, which depends on device and not on connection. So a driver is built around a null connection. A later syncOpen on it probably fails in the library rather than reporting cleanly. Third, the UsbDevice and UsbDeviceConnection captured at construction are never refreshed. After a replug, the old objects no longer refer to the adapter on the bus, yet startConnection keeps opening and configuring the stale driver.

The natural fix is to make device setup repeatable and run it from startConnection when the current state cannot work. I move the body of the constructor's if block into a private method, attachDevice. It returns true when a driver is ready. The constructor just calls it, and startConnection calls it when serialDevice is null or when the stored device has gone away. The log texts "1" to "7", the id re-check, the 1.5 s sleep and the setRTS(false) stay in the same order. So construction with a normal adapter behaves exactly as before.

To make a second call safe, attachDevice first calls a new releaseDevice. It closes the driver with syncClose if isOpen reports it open, drops serialDevice, and closes and clears connection. It also clears device. On the first call from the constructor all three are still null, so release does nothing there. On a later call it frees the old connection instead of leaking it. The library's syncClose may already close the underlying connection, so closing it again afterwards has to be checked. Android's connection close is probably harmless when repeated, but I want that confirmed on a device.

For the unopenable case, attachDevice checks connection right after a successful scan. If openDevice gave null, it logs that the adapter could not be opened and returns false without building a driver. device stays set, as it is today after a failed re-check. That keeps the base class's view of which adapter was seen, while serialDevice being null makes every port method report no device. The comment at the openDevice call in findSupportedDevice now says the null is stored as is and that attachDevice builds no driver on it.

Detecting a replug needs a cheap test that the stored device is still the one on the bus. I add isDeviceAttached. It asks UsbManager for the current device list, looks up the entry under this.device.getDeviceName(), and compares getDeviceId with the stored one. The device list is keyed by device name. A replugged adapter gets a fresh id even if it reuses a name, so a matching name alone is not enough. If device is null the method returns false.

Another option would be to rescan on every startConnection. That would rebuild the driver each time, reopen the connection and pay the 1.5 s wait on every connect, even when nothing changed. It would also drop a driver the caller may still be using. Checking only when serialDevice is null or the stored device no longer matches keeps the common path as cheap as it is now apart from one device-list lookup. The existing close also keeps the driver for reuse, and I want that to stay true.

I also considered doing the rescan inside readBytes or doWrite when they find no driver. They run often and are expected to return quickly with an empty array or -1. Putting a USB scan and a 1.5 s sleep there would change their timing a lot. startConnection is already the point where the caller expects setup work, so the rescan belongs there.

startConnection now has two recovery branches before the old body. When serialDevice is null, it logs and tries attachDevice, returning false if that fails. When a driver exists but isDeviceAttached is false, it logs that the adapter was detached and does the same. After that, serialDevice is non-null, and the old sequence runs unchanged: setRTS(true), syncOpen, setParams regardless of the open result, and return of the open result. A successful attach drops RTS at its end and startConnection raises it right after. That is the same sequence a constructor followed by startConnection produces today.

The 1.5 s wait now also happens inside startConnection whenever a reattach occurs. How the caller runs startConnection still has to be checked, because this is a pause on that thread. It only happens on the recovery path, never on a normal start.

Concrete cases make the difference clear. Suppose the app starts with nothing plugged in and the user then attaches the adapter and connects. Under the present lines serialDevice is null and startConnection returns false, and it keeps returning false on every try. Under the new lines the first startConnection scans, finds the adapter and builds the driver. It waits 1.5 s, raises RTS, and returns whatever syncOpen gives, true on a healthy adapter. Now suppose the adapter was attached at start, say as device id 1003, and is unplugged and plugged back as id 1004. Today startConnection opens the driver built for 1003. With the change, isDeviceAttached finds the name mapped to id 1004 and returns false. The old driver and connection are released, and a fresh driver on 1004 is opened.

Other comments have to follow. The class header says the constructor finds the device, and that when none was found most methods return false, -1 or empty without touching the port. It now says startConnection looks again. The findSupportedDevice doc still holds, but it now says attachDevice clears the fields before a scan, so empty-list runs leave them null. The startConnection doc gains the recovery behaviour and the false result when no driver can be set up. The close doc says the driver and connection are kept for reuse unless the adapter was replugged. The existing sentences about RTS ordering and setParams running after a failed open stay.

Callers keep the same surface. UsbService still builds the port with a context, and the listener classes still take the port in their constructors. No public or overridden signature changes. The one visible change at construction is the unopenable case, where serialDevice now stays null instead of wrapping a null connection. The visible change later is that startConnection can succeed where it used to fail.

A test should pin down four things. Construction with one supported device still drops RTS once and leaves isOpen false. startConnection with no device returns false and leaves serialDevice null. A device that appears between construction and startConnection gets a driver and is opened. A device whose id changes between calls is released and replaced. A further case, where openDevice returns null, should show no driver and a false result from startConnection.

@@ -3,8 +3,11 @@
  * first attached USB device whose vendor and product ids pass the CP210x check, opens it, builds
  * the driver, waits 1.5 s and drops RTS. startConnection raises RTS, opens the port and applies
  * the saved settings through setParams. readBytes, doWrite and the line setters then act on that
- * driver, and close shuts it and drops RTS again. When no supported device was found, serialDevice
- * stays null and most methods return false, -1 or an empty array without touching the port.
+ * driver, and close shuts it and drops RTS again. When no supported device was found, or it could
+ * not be opened, serialDevice stays null and most methods return false, -1 or an empty array
+ * without touching the port. startConnection then looks for the adapter again. It also looks again
+ * when the stored device is no longer attached, so an adapter plugged in late or replugged is
+ * picked up on the next connect.
  */
 package cz.alvevo.cncdatatransfer;
 
@@ -40,43 +43,95 @@
         this.ctsListener = new Cp2102CtsListener(this);
         this.dsrListener = new Cp2102DsrListener(this);
 
-        if (findSupportedDevice()) {
-            this.serialDevice = new com.felhr.usbserial.CP2102SerialDevice(this.device, this.connection, -1);
-            DebugLog.log(this, "1", false);
-            // If this re-check fails, serialDevice is set to null, so every port method below
-            // reports no device even though device and connection are set.
-            if (!isSupportedDevice(this.device.getVendorId(), this.device.getProductId())) {
-                this.serialDevice = null;
-                DebugLog.log(this, "2", false);
-            }
-            DebugLog.log(this, "3 isDeviceSupported: " + isSupportedDevice(this.device.getVendorId(), this.device.getProductId()), false);
-            DebugLog.log(this, "4 " + getDeviceInfo(), false);
-            // Waits 1.5 s before port.setRTS(false). An interrupt or other exception is only logged,
-            // and construction continues.
-            try {
-                Thread.sleep(1500);
-                DebugLog.log(this, "5", false);
-            } catch (Exception e) {
-                e.printStackTrace();
-                DebugLog.log(this, "6", false);
-            }
-            com.felhr.usbserial.CP2102SerialDevice port = this.serialDevice;
-            // serialDevice is null here when the re-check above failed, and then RTS is left
-            // untouched.
-            if (port != null) {
-                port.setRTS(false);
-                DebugLog.log(this, "setRTS(false)", false);
-            }
-
-            DebugLog.log(this, "7", false);
-        }
+        attachDevice();
+    }
+
+    /**
+     * Finds a supported adapter, builds the driver on its connection, waits 1.5 s and drops RTS.
+     * Whatever an earlier call left behind is released first, so this also serves an adapter that
+     * was plugged in after the port was created or was replugged since. When the adapter is found
+     * but could not be opened, device stays set and no driver is built. Returns true when a driver
+     * is ready.
+     */
+    private boolean attachDevice() {
+        releaseDevice();
+        if (!findSupportedDevice()) {
+            return false;
+        }
+        if (this.connection == null) {
+            DebugLog.log(this, "CP2102 USB Serial found but could not be opened", false);
+            return false;
+        }
+
+        this.serialDevice = new com.felhr.usbserial.CP2102SerialDevice(this.device, this.connection, -1);
+        DebugLog.log(this, "1", false);
+        // If this re-check fails, serialDevice is set to null, so every port method below
+        // reports no device even though device and connection are set.
+        if (!isSupportedDevice(this.device.getVendorId(), this.device.getProductId())) {
+            this.serialDevice = null;
+            DebugLog.log(this, "2", false);
+        }
+        DebugLog.log(this, "3 isDeviceSupported: " + isSupportedDevice(this.device.getVendorId(), this.device.getProductId()), false);
+        DebugLog.log(this, "4 " + getDeviceInfo(), false);
+        // Waits 1.5 s before port.setRTS(false). An interrupt or other exception is only logged,
+        // and setup continues.
+        try {
+            Thread.sleep(1500);
+            DebugLog.log(this, "5", false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.log(this, "6", false);
+        }
+        com.felhr.usbserial.CP2102SerialDevice port = this.serialDevice;
+        // serialDevice is null here when the re-check above failed, and then RTS is left
+        // untouched.
+        if (port != null) {
+            port.setRTS(false);
+            DebugLog.log(this, "setRTS(false)", false);
+        }
+
+        DebugLog.log(this, "7", false);
+
+        return this.serialDevice != null;
+    }
+
+    /**
+     * Closes the driver if it is open, closes the USB connection and forgets the device, so the
+     * next scan starts from nothing. Does nothing when no device was ever found.
+     */
+    private void releaseDevice() {
+        if (this.serialDevice != null) {
+            if (this.serialDevice.isOpen()) {
+                this.serialDevice.syncClose();
+            }
+            this.serialDevice = null;
+        }
+        if (this.connection != null) {
+            this.connection.close();
+            this.connection = null;
+        }
+        this.device = null;
+    }
+
+    /**
+     * True when the stored device is still in UsbManager's device list under the same name and
+     * with the same id. A replugged adapter gets a new id, so the old device no longer matches.
+     */
+    private boolean isDeviceAttached() {
+        if (this.device == null) {
+            return false;
+        }
+        UsbManager usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
+        UsbDevice current = usbManager.getDeviceList().get(this.device.getDeviceName());
+        return current != null && current.getDeviceId() == this.device.getDeviceId();
     }
 
     /**
      * Scans UsbManager's device list and keeps the first device that passes isSupportedDevice,
      * opening a connection to it. Each unsupported entry seen before a match resets device and
      * connection to null, so a stored device has always passed the check. With an empty list the
-     * fields keep their previous values. Returns true when a device is stored.
+     * fields keep their previous values, which attachDevice has already cleared. Returns true
+     * when a device is stored.
      */
     private boolean findSupportedDevice() {
         UsbManager usbManager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
@@ -88,8 +143,8 @@
                 int devicePID = usbDevice.getProductId();
                 if (isSupportedDevice(deviceVID, devicePID)) {
                     this.device = usbDevice;
-                    // openDevice can return null when the device cannot be opened, and that null
-                    // is stored in connection as is.
+                    // openDevice can return null when the device cannot be opened. That null is
+                    // stored in connection as is, and attachDevice then builds no driver on it.
                     this.connection = usbManager.openDevice(device);
                     break;
                 } else {
@@ -247,26 +302,38 @@
     }
 
     /**
-     * RTS is raised before syncOpen, and setParams runs even when syncOpen fails. The return value
-     * is only the open result, not whether the settings were applied.
+     * With no driver yet, the adapter is looked for again first. A stored device that is no
+     * longer attached with the same id is released and replaced by a fresh scan. Either search
+     * waits 1.5 s when it finds an adapter. RTS is raised before syncOpen, and setParams runs even
+     * when syncOpen fails. The return value is only the open result, not whether the settings were
+     * applied, and false when no driver could be set up.
      */
     @Override
     public boolean startConnection() {
-        if (this.serialDevice != null) {
-            this.serialDevice.setRTS(true);
-            DebugLog.log(this, "open()", false);
-
-            Boolean isOpen = this.serialDevice.syncOpen();
-            setParams();
-            return isOpen;
-
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Returns true with or without a device. RTS is dropped only after the port is closed.
+        if (this.serialDevice == null) {
+            DebugLog.log(this, "No driver, looking for CP2102 USB Serial again", false);
+            if (!attachDevice()) {
+                return false;
+            }
+        } else if (!isDeviceAttached()) {
+            DebugLog.log(this, "CP2102 USB Serial was detached, looking again", false);
+            if (!attachDevice()) {
+                return false;
+            }
+        }
+
+        this.serialDevice.setRTS(true);
+        DebugLog.log(this, "open()", false);
+
+        Boolean isOpen = this.serialDevice.syncOpen();
+        setParams();
+        return isOpen;
+    }
+
+    /**
+     * Returns true with or without a device. RTS is dropped only after the port is closed. The
+     * driver and connection are kept, so a later startConnection reuses them unless the adapter
+     * was replugged in the meantime.
      */
     @Override
     public boolean close() {
